The sample column for InspirationLocationSelectionView only shows short city names, so nobody can see how the selection copes when an origin city is too long for its line. Include a sample for that case, so that clipped or badly wrapped text is noticed before users meet it.

The column stacks sample calls of InspirationLocationSelectionView with a Spacer between each pair. The header comment describes three calls that pass false with real texts and two that pass true with empty values. The sample just before the first Spacer passes "Toulouse", which is 8 characters and probably fits beside the surrounding text on any phone width. A selection that looks right with such a name says nothing about a long one, and the city is the value most likely to vary at runtime.

I want one more sample with false as its first argument and "San Fernando del Valle de Catamarca" as the city. That is a real name of 35 characters with several spaces, so it tests wrapping at word boundaries, which a made-up unbroken string would not. Replacing "Toulouse" would be shorter, but the only "deals" sample would then be lost. I also give the sample a view-all resource, because the layout is tightest when the long city and that text both need room.

The new sample goes directly after the "Toulouse" one, so the short and long names sit next to each other. Today the content after "Toulouse" is a 48-unit Spacer and then the next existing sample. Afterwards it is a Spacer, the 35-character city, another Spacer, and then that same existing sample. The final flag stays true, as in the "Toulouse" call, so a difference in closing behaviour does not confuse the comparison.

Two comments state counts that become wrong. The header has to say six samples, four of them with real texts, and the spacer comment has to say five spacers for six views. The column also grows taller, so any screenshot baseline taken from it probably needs refreshing. Such a screenshot should pin down that the whole city name stays readable and that the view-all text is not pushed out.

@@ -1,9 +1,9 @@
 /*
- * Stacks five sample InspirationLocationSelectionView calls in a Column, with content aligned top
+ * Stacks six sample InspirationLocationSelectionView calls in a Column, with content aligned top
  * and start and padded by AeroPaddings.padding16. Each call passes a boolean first, then a type
  * string, lead and origin string resources, an optional view-all resource, a city and a closing
- * flag. The first three calls pass false with real texts. The last two pass true with empty values
- * and differ only in the final flag.
+ * flag. The first four calls pass false with real texts, the second of them with a long city name.
+ * The last two pass true with empty values and differ only in the final flag.
  */
 package com.tornetec.android.totoro.homepage.composable.component.common
 
@@ -41,7 +41,23 @@
             "Toulouse",
             true
          )
-         // Spacers sit only between views, so there are four for five views and none after the
+         // A long city name together with a view-all text shows how the view copes when space is
+         // tight.
+         Spacer(
+            Modifier
+               .then(DTFunctionNameModifier("lambda__642075703\$lambda\$0"))
+               .height(AeroDimensions.dimension48)
+         )
+         InspirationLocationSelectionView(
+            false,
+            "destination",
+            R.string.homepage_destinations_lead,
+            R.string.homepage_destinations_specific_origin,
+            R.string.homepage_top_deals_view_all,
+            "San Fernando del Valle de Catamarca",
+            true
+         )
+         // Spacers sit only between views, so there are five for six views and none after the
          // last.
          Spacer(
             Modifier
